When the account dialog fails to load the account even once, it finishes the hosting activity. This also happens when the merchant's name and image are already on screen and only the reload on resume fails, for example after returning from the card readers screen. A brief network problem therefore closes the screen without explanation.

A failed load should get a few more tries while the dialog is in the foreground. An account already shown should stay visible, clearly marked as possibly out of date. If no account can be loaded at all, the dialog should still close, as it should when there is no profile.

The dialog loads the account on every resume. `onResume` subscribes to `system.loadUserAccount()`, a success goes to `onAccountLoaded`, and a failure goes to `onError`. Today `onError` does two things: it logs the throwable with Timber and calls `closeDialog()`, which finishes the hosting activity according to the header comment.

That treats every failure as final, whatever the dialog is showing at that moment. The comment in `onResume` names the case that hurts most: the merchant opens the card readers screen and comes back, and the account is loaded again. The name and image from the earlier load are still in the views, but one failed request is enough to close everything. The merchant loses a usable screen, including its buttons, because a refresh did not work.

The cause is that the fragment does not remember whether it has shown anything. `onAccountLoaded` reads `l.value`, binds it and forgets it, so `onError` has nothing on which to base a different decision. I therefore keep the last delivered profile in a field, `shownProfile`. With that field, `onError` can tell a failed first load from a failed refresh.

Remembering the profile is enough to keep the dialog open, but the content could then be out of date without any sign of it. I want that to be noticeable, and a message would need a text or a view that I would have to add to the resources and the layout. Lowering the alpha of the name and the image needs neither, and it affects exactly the two views whose content is in doubt. The buttons keep their look, because they do not depend on the reload.

The second half is trying again. Many load failures are probably short network drops, so giving up after one attempt is harsh for the first load too. I allow three retries per resume, after 1000, 2000 and 4000 milliseconds. The limit matters because an offline device should not keep requesting for as long as the dialog is open. The growing delay gives a slow connection time to recover.

RxJava's `retryWhen` with a timer looks like the obvious tool, but its timer would by default resubscribe on a computation thread. I do not know whether `loadUserAccount()` tolerates being subscribed there. A `Handler` on the main looper starts each retry on the same thread as `onResume`, so the payment system sees the same kind of call as today. It also lets `onError` run after each failure, so the dimming appears at once and not only after the last attempt.

Pausing needs care. `onPause` clears `disposables`, which stops a running load, but a retry that is still waiting in the handler is not a subscription and would survive that call. It would then load and bind views while the fragment is paused, which the comment there says must not happen. So `onPause` also empties the handler, and `onResume` sets `retryCount` back to 0 before it starts a fresh load.

Take a refresh that fails. The first load delivers a profile whose `publicName` is "Corner Shop", the merchant visits the card readers screen, and on return `loadUserAccount()` fails with an `IOException`. Under the present lines `onError` logs it and the activity finishes. Under the new lines `shownProfile` is not null, so "Corner Shop" stays at an alpha of 0.5 and a retry is due after 1000 milliseconds. If that retry succeeds, `onAccountLoaded` restores the alpha to 1 and binds the new profile. If all three retries fail, `onError` does nothing further, and the dimmed account stays until the next resume.

Now take a first load that never succeeds. Today the activity finishes after the first failure. With the change, `shownProfile` stays null, the delays add up to 7000 milliseconds plus the time the loads themselves take, and the fourth failure calls `closeDialog()`. That wait is a visible difference, but the close button is wired up in `setupListeners()` and remains usable, so nobody is held in the dialog.

During that wait the dialog should not show whatever the layout happens to contain. `onViewCreated` therefore binds `shownProfile` straight away. Before the first load this is null, which hides the name and shows the placeholder image. If the view is created again for the same fragment instance, the known profile appears immediately. `onViewCreated` can do this safely, because the binding that `requireNotNull` expects is created together with the view.

A null profile is a different matter from an error. It is a successful answer that says there is no account, so it must not be retried or covered by an older profile. `onAccountLoaded` stores the null, binds it and closes the dialog, in the same order as today. I assume that a session which has ended arrives as a null profile and not as an error. That has to be checked in the payment system, because an error there would now leave the old account dimmed on screen.

I considered carrying the profile through `onSaveInstanceState` so that it survives a configuration change. I leave that out, because I cannot assume that `UserProfile` or its `imageUrlTemplate` fits in a `Bundle`. A recreated fragment starts with a null `shownProfile` and behaves like a first load, retries included.

Nothing changes for other code. `TorlatroUserAccountActivity` still creates the fragment with its no-argument constructor, and the injector still receives the same class with the same `system` property. All the new members are private. The header comment says today that load errors finish the activity, which stops being true in general, so it has to describe the new rule.

Tests should use a fake payment system and control the main looper's clock. They should pin down that a failure after a success leaves the activity running with dimmed views, and that a later success restores full alpha. They should also check that four failures without any profile finish the activity while three do not, and that a null profile finishes it at once. The last case is a pause during a waiting retry: no further load may start until the next resume, which begins again with the 1000 millisecond delay if its load fails.

@@ -1,14 +1,18 @@
 /*
  * A dialog that shows the account's public name and image, with buttons to open card readers, sign
- * out or close. Dependencies are injected in onCreate. Each resume subscribes to loadUserAccount,
- * and each pause clears that subscription. Load errors, a null profile, cancel, sign-out and close
- * all finish the hosting activity instead of only dismissing the dialog.
+ * out or close. Dependencies are injected in onCreate. Each resume loads the account, and each
+ * pause drops that load and any retry still waiting. A failed load is retried a few times. A
+ * profile that is already on screen stays there, dimmed, when a later load fails. A null profile,
+ * cancel, sign-out, close and a load that keeps failing with no profile to show all finish the
+ * hosting activity instead of only dismissing the dialog.
  */
 package com.valsalia.presentantion.paymentsystem.zalsavel
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs delayed retries on the main thread. onPause removes a retry that is still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The profile from the last successful load, or null until a load has delivered one. It decides
+     * whether a failing load may close the dialog.
+     */
+    private var shownProfile: UserProfile? = null
+
+    /**
+     * Number of retries scheduled since the last resume.
+     */
+    private var retryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +112,8 @@
         // Dropping the subscription here stops load results from binding views while the fragment
         // is paused.
         disposables.clear()
+        // A waiting retry is not a subscription yet, so it has to be removed separately.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
@@ -99,6 +121,14 @@
         super.onResume()
         // The account is reloaded on every resume, for example after returning from the card
         // readers screen.
+        retryCount = 0
+        loadAccount()
+    }
+
+    /**
+     * Starts one load. Called on resume and again for each retry.
+     */
+    private fun loadAccount() {
         system.loadUserAccount()
             .subscribeBy(onError = { onError(it) }, onSuccess = { onAccountLoaded(it) })
             .addTo(disposables)
@@ -106,23 +136,51 @@
 
     private fun onError(it: Throwable) {
         Timber.e(it)
-        closeDialog()
+        // A profile from an earlier load stays visible, dimmed because it may be out of date.
+        showStale(shownProfile != null)
+        when {
+            retryCount < MAX_RETRIES -> scheduleRetry()
+            // Every retry failed and there is no profile to keep the dialog open for.
+            shownProfile == null -> closeDialog()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with each retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({ loadAccount() }, delayMs)
     }
 
     private fun onAccountLoaded(l: RxNullable<UserProfile?>) {
-        val merchantName = l.value?.publicName
-        binding?.accountName?.bindText(merchantName)
-        // The image is requested even for a null profile, which shows the placeholder, before the
-        // null check below closes the host.
+        val profile = l.value
+        shownProfile = profile
+        showStale(false)
+        showProfile(profile)
+        // With no profile, the views are still bound first and then the host activity finishes.
+        // This is an answer and not a failure, so it is never retried.
+        if (profile == null)
+            closeDialog()
+    }
+
+    private fun showProfile(profile: UserProfile?) {
+        binding?.accountName?.bindText(profile?.publicName)
+        // The image is requested even for a null profile, which shows the placeholder.
         Glide.with(this)
-            .load(l.value?.imageUrlTemplate)
+            .load(profile?.imageUrlTemplate)
             .placeholder(DrawableRes.accountPlaceholder)
             .error(DrawableRes.accountPlaceholder)
             .circleCrop()
             .into(requireNotNull(binding).accountImage)
-        // With no profile, the views are still bound first and then the host activity finishes.
-        if (l.value == null)
-            closeDialog()
+    }
+
+    /**
+     * Dims the name and image while they may be out of date, and restores them otherwise.
+     */
+    private fun showStale(stale: Boolean) {
+        val accountAlpha = if (stale) STALE_ALPHA else 1f
+        binding?.accountName?.alpha = accountAlpha
+        binding?.accountImage?.alpha = accountAlpha
     }
 
     private infix fun TextView.bindText(text: String?) {
@@ -143,6 +201,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupListeners()
+        // The views start from the last known profile. Before the first load that is null, which
+        // hides the name and shows the placeholder image.
+        showProfile(shownProfile)
     }
 
     private fun setupListeners() {
@@ -166,4 +227,15 @@
         TorlatroSDKImpl.logout()
         closeDialog()
     }
+
+    private companion object {
+        /** Retries allowed after the first failed load of each resume. */
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Alpha of the name and image while they may be out of date. */
+        const val STALE_ALPHA = 0.5f
+    }
 }
